Several handlers in the watch command dispatcher trust the string payload completely. A device-info string with fewer than three fields, a health-data or personal-info string that is short or has a non-numeric field, a non-numeric moving target, or a sync-file message whose id is not a number all throw straight out of dispatch into the Bluetooth code. For sync-file order 2 the status is already stored by then. Malformed watch data should instead be logged and dropped whole: nothing half-saved, no broadcast, no exception. Well-formed messages must behave exactly as they do today.

Every message the watch sends passes through dispatch, which the Bluetooth tool calls directly on its bleSender for each decoded bean. Any exception thrown by a handler therefore goes up into the Bluetooth message path. Several handlers parse the string field of the bean with no checks at all, and their own comments admit it. handleDeviceInfo splits on the pipe and reads infs[2], throwing ArrayIndexOutOfBoundsException when there are fewer than three fields. handleMovingTarget calls Integer.parseInt on the trimmed string, and handleSyncFile calls Integer.parseInt on the raw string. handleHealthData and handlePersonalInfo index fixed positions and parse every one of them. A missing string is no better: handleSyncFile passes it to Integer.parseInt, which throws NumberFormatException, and each of the others calls split, trim or replace on it and fails with a NullPointerException.

The data comes from a device over a radio link. A truncated or garbled packet is an ordinary event, not a programming error, so it should not surface as an exception. The worst case is handleSyncFile with order 2. It stores the status in WatchApplication under the string key and only afterwards parses that same string as the id. For a payload "abc" the extra "abc" is stored, then NumberFormatException is thrown and no broadcast goes out. The app is left with a stored status that nothing ever announced.

The obvious shortcut is a single try/catch around the switch in dispatch. I don't want that. It would also swallow real bugs in unrelated handlers, and it would not stop the partial side effect in handleSyncFile, because the extra is written before the parse fails. A catch further up in the Bluetooth tool has the same two problems and lives in another class. The parsing belongs next to the handlers, and each handler should decide up front whether its payload is usable before it stores or sends anything.

So I plan three small private helpers at the bottom of the class. splitFields takes the string, a minimum field count and a short label for the log. It returns null after a LogUtil.w when the string is null or has too few fields, and otherwise the fields from split("\\|"). That pattern is the same as the split("[|]") used in the health handler, so field boundaries stay as they are. parseIntField and parseFloatField wrap Integer.valueOf and Float.valueOf, return null for a null or unparseable value, and otherwise give the same numbers parseInt and parseFloat give today. Float.valueOf trims whitespace just like parseFloat, and Integer.valueOf is as strict as parseInt. The helpers do no trimming of their own. Each caller trims exactly where it trims now, so the set of accepted inputs does not quietly grow.

handleDeviceInfo keeps its debug log of the raw string. It then asks splitFields for at least three fields and returns if it gets null, so nothing is saved under KEY_MODEL_NAME. Take "a|b|M1": it still stores "M1". Take "a||", which split turns into a single field because trailing empty strings are dropped: it used to throw and is now logged as short. Take "a||M1", which has three fields: it still stores "M1", as before.

handleHealthData removes the 完 marker as before, guarding against a null string first. It needs four fields and parses all four before touching storage. If any parse fails, it logs the original string and returns. In that case there is no saveStepProgress, no HR preference or heart-rate record, no step history and no live-data broadcast. Today none of those happen on a bad field either, because every parse comes before the first save. The difference is only that the caller no longer sees an exception. "1200|0.8|45.5|72完" still yields step 1200, distance 0.8, kcal 45.5 and hr 72 and goes on exactly as now. "1200|0.8|45.5完" used to throw on values[3]; now it is logged as short and dropped. "1200|0.8|abc|72完" used to throw NumberFormatException; now it is logged as malformed. The comment on the example stays, and I add one line saying what happens to a bad payload.

handlePersonalInfo trims the whole string as before and needs three fields. It parses height and weight as floats and sex as an int, then logs them. Because the values are boxed, the log line reads the same: concatenating a Float prints "170.0" just as a float does. A bad payload now gets a warning instead of an exception. Nothing was stored here before and nothing is stored now.

handleMovingTarget trims and parses as before. On failure it logs a warning with the raw string and returns, and the old comment about NumberFormatException is corrected.

handleSyncFile needs the most care. The switch now only picks the action: order 1 gives the dashboard status and order 2 the app status, and any other order still returns without doing anything. The LogUtils.i line stays before the id check, so a bad message is still logged as today. Then the id is parsed from the untrimmed string, as parseInt did before. If it is invalid, a warning is logged and the handler returns. Only after that does order 2 store the status under the string key, which stays chgs.getStr() unchanged, so the stored format is the same. The broadcast carries the parsed id and the current value as before. Order 2 with "abc" now stores nothing and broadcasts nothing. Order 2 with "7" stores "7" mapped to the current value and sends APP_SYNC_STATUS with id 7, just as it does today. The comment at the top of the method moves with this: it still says order 2 stores and then reports, and it now also says an invalid id drops the message before anything is stored.

The class comment at the top of the file gets one sentence. It states the new contract: a string payload that is missing, short of fields or not numeric where a number is expected is logged and dropped rather than thrown out of dispatch. handleSyncHisData works on raw bytes, not the string, and I leave it as it is.

A few edge cases are worth settling. The empty string splits into one empty field, so every multi-field handler reports it as short, and the single-value parsers reject it. Negative numbers such as "-1" still parse, so the existing hr > 0 and step > 0 checks keep handling them as before. A null string, which today throws from trim, split, replace or parseInt, is now reported through the same warning path. Nothing changes in handlers that never parse the string: battery, call, camera, music, heart-rate, alert-way and the wrist and raise-to-wake pair.

Callers lose nothing. dispatch has the same signature and still returns void. For any well-formed message every handler stores, logs and broadcasts the same values in the same order. The only visible difference is that malformed messages no longer throw into the Bluetooth tool. That also means any code there that probably relies on catching these exceptions will no longer see them, which is worth checking, but it is the point of the change.

Tests should pin down both sides. For valid payloads, check the exact stored model name, the health-data broadcast extras and HR handling, and the sync-file id, status and stored extra. For each malformed shape, check that nothing is stored or broadcast and nothing is thrown: a short device-info string, a three-field or non-numeric health string, a two-field personal-info string, a non-numeric moving target, and a non-numeric sync-file id with order 2, where no WatchApplication extra must appear.

@@ -5,6 +5,8 @@
  * the true_false flag, order, current value, string or raw bytes. The heart-rate and alert-way
  * handlers compare the incoming flag with the stored one and save and broadcast only on a change.
  * The class extends AlarmSoundPlayer, whose inherited setAlarm serves the find-target command.
+ * A string payload that is missing, short of fields or not numeric where a number is expected is
+ * logged and dropped whole, rather than thrown out of dispatch or half applied.
  */
 package watch.command;
 
@@ -113,8 +115,10 @@
         String chgs_str = chgs.getStr();
         LogUtil.d("设备信息：" + chgs_str);
         // Fields are pipe-separated and the model name is the third field, so "a|b|M1" stores
-        // "M1". A string with fewer than three fields throws ArrayIndexOutOfBoundsException.
-        String[] infs = chgs_str.split("\\|");
+        // "M1". A missing string or one with fewer than three fields is logged and nothing is
+        // stored.
+        String[] infs = splitFields(chgs_str, 3, "设备信息");
+        if (infs == null) return;
         String model = infs[2];
         DeviceStorage.saveStringPref(context2, "KEY_MODEL_NAME", model);
     }
@@ -127,13 +131,22 @@
         String str = chgs.getStr();
         // The payload is step|distance|kcal|hr after the trailing 完 marker is removed. For
         // example, "1200|0.8|45.5|72完" yields 1200 steps, distance 0.8, 45.5 kcal and heart rate
-        // 72.
-        str = str.replace("完", "");
-        String[] values = str.split("[|]");
-        int step = Integer.parseInt(values[0]);
-        float distance = Float.parseFloat(values[1]);
-        float kcal = Float.parseFloat(values[2]);
-        int hr = Integer.parseInt(values[3]);
+        // 72. A payload with fewer than four fields or a non-numeric field is logged and dropped
+        // before anything is saved or broadcast.
+        String[] values = splitFields(str == null ? null : str.replace("完", ""), 4, "时时数据");
+        if (values == null) return;
+        Integer stepVal = parseIntField(values[0]);
+        Float distanceVal = parseFloatField(values[1]);
+        Float kcalVal = parseFloatField(values[2]);
+        Integer hrVal = parseIntField(values[3]);
+        if (stepVal == null || distanceVal == null || kcalVal == null || hrVal == null) {
+            LogUtil.w("时时数据格式错误：" + str);
+            return;
+        }
+        int step = stepVal;
+        float distance = distanceVal;
+        float kcal = kcalVal;
+        int hr = hrVal;
 
         LogUtil.d("时时数据 step：" + step + " kcal:" + kcal + " distance:" + distance + "  hr:" + hr);
         DeviceStorage.saveStepProgress(context2, step, kcal, distance);
@@ -186,11 +199,18 @@
     }
 
     public final void handlePersonalInfo(MessageBean chgs) {
-        // Expects height|weight|sex; the values are parsed and logged but not stored.
-        String[] infs = chgs.getStr().trim().split("\\|");
-        float height = Float.parseFloat(infs[0]);
-        float weight = Float.parseFloat(infs[1]);
-        int sex = Integer.parseInt(infs[2]);
+        // Expects height|weight|sex; the values are parsed and logged but not stored. A short or
+        // non-numeric payload is logged as malformed.
+        String str = chgs.getStr();
+        String[] infs = splitFields(str == null ? null : str.trim(), 3, "个人信息");
+        if (infs == null) return;
+        Float height = parseFloatField(infs[0]);
+        Float weight = parseFloatField(infs[1]);
+        Integer sex = parseIntField(infs[2]);
+        if (height == null || weight == null || sex == null) {
+            LogUtil.w("个人信息格式错误：" + str);
+            return;
+        }
         LogUtil.d("个人信息 身高：" + height + " 体重：" + weight + " 性别：" + sex);
     }
 
@@ -258,19 +278,24 @@
         String action;
         // Order 1 reports dashboard sync status. Order 2 first stores the status under the string
         // key in WatchApplication and then reports app sync status. Other orders send nothing.
+        // The string must parse as an integer id; a missing or non-numeric id is logged and the
+        // message is dropped before anything is stored or sent.
         switch (chgs.getOrder()) {
             case 1: action = "com.solriza.gaofit.DASHBOARD_SYNC_STATUS"; break;
-            case 2:
-                WatchApplication.putExtra(chgs.getStr(), String.valueOf(chgs.getCurrentValue()));
-                action = "com.solriza.gaofit.APP_SYNC_STATUS";
-                break;
+            case 2: action = "com.solriza.gaofit.APP_SYNC_STATUS"; break;
             default: return;
         }
         LogUtils.i("parseSyncFile:" + chgs.toString());
+        Integer id = parseIntField(chgs.getStr());
+        if (id == null) {
+            LogUtil.w("同步文件ID无效：" + chgs.getStr());
+            return;
+        }
+        if (chgs.getOrder() == 2) {
+            WatchApplication.putExtra(chgs.getStr(), String.valueOf(chgs.getCurrentValue()));
+        }
         Intent intent = new Intent(action);
-        // The string must parse as an integer id; a non-numeric value throws
-        // NumberFormatException, after order 2 has already stored its extra.
-        intent.putExtra("id", Integer.parseInt(chgs.getStr()));
+        intent.putExtra("id", id.intValue());
         intent.putExtra("status", chgs.getCurrentValue());
         context2.sendBroadcast(intent);
     }
@@ -316,7 +341,49 @@
     }
 
     public final void handleMovingTarget(MessageBean chgs) {
-        // The target is only parsed and logged; a non-numeric string throws NumberFormatException.
-        LogUtil.d("运动目标：" + Integer.parseInt(chgs.getStr().trim()));
+        // The target is only parsed and logged; a missing or non-numeric string is logged as
+        // malformed.
+        String str = chgs.getStr();
+        Integer target = parseIntField(str == null ? null : str.trim());
+        if (target == null) {
+            LogUtil.w("运动目标格式错误：" + str);
+            return;
+        }
+        LogUtil.d("运动目标：" + target);
+    }
+
+    /**
+     * Splits a pipe-separated payload, or logs and returns null when the string is missing or
+     * holds fewer than minCount fields.
+     */
+    private String[] splitFields(String str, int minCount, String what) {
+        if (str == null) {
+            LogUtil.w(what + " 数据为空");
+            return null;
+        }
+        String[] fields = str.split("\\|");
+        if (fields.length < minCount) {
+            LogUtil.w(what + " 字段不足：" + str);
+            return null;
+        }
+        return fields;
+    }
+
+    private static Integer parseIntField(String value) {
+        if (value == null) return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float parseFloatField(String value) {
+        if (value == null) return null;
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
